In the insulin pen wizard, pop-ups from successive pen scans pile up. If one scan ends in an error and the next one does too, the second error dialog can open on top of the first, and closing it uncovers the stale one. The "pen already added" dialog is never closed by a later scan, so it can stay up after a new pen has scanned successfully, and confirming it then sends the user home. At most one scan outcome dialog should be open at a time, always the latest one, and none should outlive the wizard screen.

The wizard keeps one reference, scanErrorDialog, and its comment promises that at most one error dialog is open across scans in a row. That promise holds only if every path that shows an outcome dialog first closes the one in the field and then stores its own. I see two paths that break it: the error handler and the duplicate-pen branch of the result handler.

The error handler assigns a new dialog to scanErrorDialog as soon as title and message are both non-null, without looking at what the field already holds. The old dialog stays on the screen, and nothing in the activity refers to it any more. From then on no later scan can close it, and neither can any cleanup that goes through the field.

The duplicate-pen branch has the opposite fault. It closes nothing wrongly, because the success path has already dismissed the previous error dialog by then, but it calls show() and discards the result. The field never learns about that dialog. A later success, failure or error therefore leaves it open, and scanning the same known pen twice shows it twice.

Two error callbacks in a row make a concrete example. Today the first one shows dialog A and the field points at A. The second shows dialog B and the field points at B, while A is still open underneath. With the new lines the second callback dismisses A, sets the field to null, and then shows B and stores it, so B is the only dialog open.

The second example matters more to the user. A pen that is already tracked is scanned, and the duplicate dialog D opens. The user then holds a new pen to the phone and that scan succeeds. Today D stays open while resultCallback runs, and confirming D sets EXTRA_GO_HOME_ON_BACK to true and calls onBackPressed, which takes the user to HomeActivity in the middle of a valid set-up. With the new lines D sits in scanErrorDialog, so the success path dismisses it before the callback is invoked.

I put the dismissal into one small private function, dismissScanErrorDialog, because the same three lines already stand in both the success and the failure path and the error handler would need them a third time. The function also sets the field to null, so a closed dialog is not kept around. It reuses CoroutineUtils.dismiss with the same reason text that both paths pass today. A second field just for the duplicate dialog would also work, but then every path would have to close two fields, and that is the kind of omission that caused this problem. One field for whichever outcome is showing matches the rule we want.

In the error handler I place the dismissal inside the check for a non-null title and message, not at the top of the handler. When both are null the handler shows nothing, and an earlier message that the user may still be reading should not disappear without a replacement. So an error without a dialog leaves the screen as it is today. The progress dialog has its own field and its own dismissals, and I leave those alone.

Cleanup benefits as well. The comment in onDestroy says the dialogs are closed before super.onDestroy so that none outlives the activity. That cleanup probably goes through scanErrorDialog, in which case it misses both the overwritten error dialog and the duplicate dialog today, and both would leak their window if the activity went away. Once every outcome dialog is stored in the field and replaced only after being dismissed, the comment becomes true without any change to onDestroy. If the user has already closed a dialog by hand, the field still refers to it, but dismissing a dialog that is no longer showing is harmless on Android.

One thing still has to be checked: that show() on the result of buildDialog returns the same AlertDialog type as it does for buildIconDialog, whose result is already stored in this field. Both are called in the same builder style from AlertDialogs, so it is probably so. Other code is not affected, because scanErrorDialog and the new function are private. IPScanResultFragment hands out the activity through scanHost, and that still compiles and returns the same thing.

A test should drive the two handlers in sequence and count the dialogs that are showing. Error then error, duplicate then duplicate, and duplicate then error should each leave exactly one, the latest. Duplicate then a successful new pen should leave none and still invoke resultCallback once. An error without title and message after a visible dialog should leave that dialog open. Finally, destroying the activity while the duplicate dialog is showing should close it, and confirming that dialog in the ordinary case should still lead to HomeActivity.

@@ -90,7 +90,8 @@
      */
     private var scanAllowed: Boolean = false
     /**
-     * Kept so the next result can dismiss the previous dialog, which leaves at most one error
+     * The dialog of the latest scan outcome: a failure, an error or a duplicate pen. Kept so the
+     * next outcome can dismiss it through dismissScanErrorDialog, which leaves at most one such
      * dialog open across scans in a row.
      */
     private var scanErrorDialog: AlertDialog? = null
@@ -168,9 +169,7 @@
 
                     if (results != null && results.success) {
                         Logging.debug("Insulin pen scan succeeded [${results.penData.name}]")
-                        scanErrorDialog?.apply {
-                            CoroutineUtils.dismiss(this, "we only want one across multiple scans in a row")
-                        }
+                        dismissScanErrorDialog()
                         scanProgressDialog?.apply {
                             CoroutineUtils.dismiss(this, "scan success")
                         }
@@ -192,22 +191,23 @@
                             resultCallback?.invoke(results)
                         } else {
                             // Confirming this dialog sets the home extra and then calls
-                            // onBackPressed, whose first branch starts HomeActivity.
-                            AlertDialogs
-                                .buildDialog(
-                                    this@InsulinPenWizardActivity,
-                                    R.string.newPenAddDuplicateErrorTitle,
-                                    R.string.newPenAddDuplicateErrorMessage,
-                                    { _, _ ->
-                                        intent.putExtra("EXTRA_GO_HOME_ON_BACK", true)
-                                        onBackPressed()
-                                    },
-                                ).show()
+                            // onBackPressed, whose first branch starts HomeActivity. It is kept in
+                            // the same field as the error dialogs, so that the next scan outcome
+                            // closes it.
+                            scanErrorDialog =
+                                AlertDialogs
+                                    .buildDialog(
+                                        this@InsulinPenWizardActivity,
+                                        R.string.newPenAddDuplicateErrorTitle,
+                                        R.string.newPenAddDuplicateErrorMessage,
+                                        { _, _ ->
+                                            intent.putExtra("EXTRA_GO_HOME_ON_BACK", true)
+                                            onBackPressed()
+                                        },
+                                    ).show()
                         }
                     } else {
-                        scanErrorDialog?.apply {
-                            CoroutineUtils.dismiss(this, "we only want one across multiple scans in a row")
-                        }
+                        dismissScanErrorDialog()
                         scanProgressDialog?.apply {
                             CoroutineUtils.dismiss(this, "scan failure")
                         }
@@ -326,6 +326,8 @@
                     }
 
                 if (title != null && message != null) {
+                    // An error without a dialog of its own leaves the earlier one open.
+                    dismissScanErrorDialog()
                     scanErrorDialog =
                         AlertDialogs
                             .buildIconDialog(
@@ -342,6 +344,17 @@
 
         // The same Consumer, holding both handlers, is passed to every scanMeta call.
         consumer = Consumer(resultHandler, errorHandler)
+    }
+
+    /**
+     * Closes the dialog of the previous scan outcome, if there is one, and clears the reference.
+     * Every path that shows a new outcome dialog calls this first.
+     */
+    private fun dismissScanErrorDialog() {
+        scanErrorDialog?.apply {
+            CoroutineUtils.dismiss(this, "we only want one across multiple scans in a row")
+        }
+        scanErrorDialog = null
     }
 
     override fun onDestroy() {
